Every JSON conversion in JsonUtil leaves out fields named "id", both when writing and when reading, and a caller has no way to ask for anything else. An object whose id matters therefore loses it silently: it is missing from the text, and it is ignored if the text does contain it. Callers should be able to choose, per conversion, to keep those fields in both directions, for plain classes and for generic types. Existing calls must go on producing and reading exactly what they do today, with the same error handling.

The single `gson` field is built with `setExclusionStrategies(new GsonIdExclusionStrategy())`, and `toJson` goes straight through it. As the header comment says, the strategy works in both directions, so a field named "id" is neither written nor filled. That is a sensible default for records whose id is probably only a local row number, but it is the only behaviour on offer. A caller with a meaningful id gets no error and no hint, just an object that comes back without it.

Take a class with an int field `id` set to 7 and a String field `name` set to "cpu". Today `toJson` gives `{"name":"cpu"}`. Reading `{"id":7,"name":"cpu"}` through `fromJson` fills `name` and skips the id, which stays at whatever construction left, normally 0. With the new methods, `toJsonWithId` gives `{"id":7,"name":"cpu"}`, and `fromJsonWithId` on that text returns an object whose id is 7.

Exclusion strategies are fixed when a Gson is built, so this cannot be switched per call on the existing instance. I need a second one, `gsonWithId`, made by a plain `GsonBuilder` with no strategy. It sits next to the first as a static field, so it is also created once at class load. I make it final, which means the new methods need no null check of the sort `toJson` performs on `gson`.

Dropping the strategy from the shared instance would be shorter but wrong. `DispatchManager` passes its performance and signal queues through `toJson` and reads stored queues back through `fromJson`, and `PerformanceLogTask` serialises each item with `toJson`. Their text would gain a key that whatever consumes it may not expect. A boolean parameter on the existing names would also work, but `toJson(item, true)` says nothing at the call site, whereas a `WithId` suffix does. So the present methods keep their bodies and the choice lives in the method name.

Error handling should follow the counterpart in each case, because a caller switching from one to the other should only notice the ids. The Class-based read lets Gson exceptions out, and so does its new twin. The Type-based read catches any `Exception`, prints it and returns null, and the new one does the same. That keeps the existing ambiguity between bad input and a JSON null for generic targets, but inventing a different contract here would be a separate decision.

Keeping ids does make some inputs fail that pass today. With an int `id`, the text `{"id":"abc","name":"cpu"}` is accepted by `fromJson` because the value is skipped; `fromJsonWithId` has to parse it, so the Class-based form throws a `JsonSyntaxException` and the Type-based form returns null. Likewise, Gson rejects a class that declares `id` when its superclass declares one too, a clash the exclusion hides. Both are honest results once the field counts. The two families can also be mixed: text from `toJson` read by `fromJsonWithId` simply has no id to fill, and text from `toJsonWithId` read by `fromJson` loses it again. I note the second case in the comment, since it is the easier mistake.

`toJson` opens with a `PatchProxy.proxy` call. I leave that alone and do not imitate it in the new methods, since its arguments belong to the hot-fix tooling and I have no basis for making up new ones. The cost is that the new methods are not redirectable through that hook as written. The header comment also has to change: it claims one shared Gson and that every conversion drops ids, and neither holds any more.

A test should pin both halves. For the class above, `toJson` must still omit the id and `toJsonWithId` must contain it, and a round trip through the new pair must return 7 for a single object and for a list read by its Type. It should also check that malformed text makes the Class-based `fromJsonWithId` throw and the Type-based one return null.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared Gson built with GsonIdExclusionStrategy, so every conversion here leaves out
- * fields named "id" when writing and when reading JSON. toJson and the Class-based fromJson let
- * Gson exceptions reach the caller. The Type-based fromJson catches them and returns null instead.
+ * Wraps two shared Gson instances. toJson and fromJson use the one built with
+ * GsonIdExclusionStrategy, so they leave out fields named "id" when writing and when reading JSON.
+ * toJsonWithId and fromJsonWithId use the other one and keep those fields. The write methods and
+ * the Class-based read methods let Gson exceptions reach the caller. The Type-based read methods
+ * catch them and return null instead.
  */
 package com.dradenor.yike.apm.util;
 
@@ -26,6 +28,12 @@
      */
     private static Gson gson = new GsonBuilder().setExclusionStrategies(new GsonIdExclusionStrategy()).create();
 
+    /**
+     * Has no exclusion strategy, so fields named "id" are treated like any other field. Only the
+     * WithId methods use it.
+     */
+    private static final Gson gsonWithId = new GsonBuilder().create();
+
     public static String toJson(Object object) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, null,
                 changeQuickRedirect, true, 35706, new Class[]{Object.class}, String.class);
@@ -36,6 +44,14 @@
             gsonString = gson.toJson(object);
         }
         return gsonString;
+    }
+
+    /**
+     * Like toJson, but fields named "id" are written too. Read the result back with
+     * fromJsonWithId, since fromJson drops those fields again.
+     */
+    public static String toJsonWithId(Object object) {
+        return gsonWithId.toJson(object);
     }
 
     public static <T> T fromJson(String gsonString, Class<T> cls) {
@@ -70,4 +86,25 @@
         }
         return null;
     }
+
+    /**
+     * Like the Class-based fromJson, but fields named "id" are filled from the JSON too. An id
+     * value that does not fit its field therefore fails here, while fromJson skips it.
+     */
+    public static <T> T fromJsonWithId(String gsonString, Class<T> cls) {
+        return gsonWithId.fromJson(gsonString, cls);
+    }
+
+    /**
+     * Like the Type-based fromJson, but fields named "id" are filled from the JSON too. Failures
+     * are printed and turned into null in the same way.
+     */
+    public static <T> T fromJsonWithId(String gsonString, Type type) {
+        try {
+            return gsonWithId.fromJson(gsonString, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
